When the main graph navigates to a destination that the listener's route switch does not list, or to one with no route at all, the status bar keeps whatever colour the previous screen left. After the limited main page it stays red. After splash on API 26 and later it stays white, but the light-status flag has already been cleared, so the icons become white on white. Unlisted destinations should get a predictable status bar colour, blue by default, and the activity should be able to choose a different one. Existing screens and analytics events stay as they are.

Every destination change goes through `a`. On API 26 and later it first resets the decor flags to `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` alone and picks a navigation bar colour. Below that it paints the navigation bar black. It then switches on `destination.h`, and each listed route logs its event and sets a status bar colour. The `default` branch and the `else` branch for a null route only return. The comment above the switch states the result: an unlisted route keeps the previous status bar colour. Nothing resets the status bar for those destinations.

That inheritance is a real fault, not only a cosmetic one. Take a hypothetical unlisted route such as "page_about" reached from the main page while the notification listener is disabled. Today the `page_main` branch has set the bar to `R.color.red`, and "page_about" keeps that red bar even though nothing is limited there. Splash is worse. On API 26 and later it sets a white status bar together with the light-status flag. If the next destination is unlisted, the top of `a` clears the light-status flag with the `setSystemUiVisibility` call, but no branch changes the colour. The bar stays white with white icons, and the clock and signal indicators disappear.

The fix is for the unlisted and null paths to actively set a colour instead of returning silently. Blue is the natural default because almost every listed screen uses `R.color.blue`. Its icons are light, and that matches the flags the top of `a` leaves in place on API 26 and later. I put the colour call in one small private method, `applyFallbackStatusBar`, so the `default` case and the null-route `else` branch share it and cannot drift apart.

I also want the activity to be able to choose that colour, since a future screen might want the fallback to match a different theme. The listener gets a public final `fallbackStatusBarColorRes` field next to the existing `activity` field, and a second constructor that takes the colour resource. The existing one-argument constructor delegates with `R.color.blue`. The activity builds the listener today with `MainDestinationListener(this@MainActivity)`, so that call keeps compiling and gets the blue fallback without any change to the activity. The field stores a resource id, not a resolved colour. `ContextCompat.getColor` runs on each use, exactly as the switch cases already do, so a configuration change that swaps colour resources is picked up.

I considered adding a generic analytics event in the `default` branch so unlisted screens are counted. That would create new event names, which analytics dashboards might not expect, and the task is about bar styling. The branches still log nothing. I also considered collapsing the many "log event and set blue" cases into a table. That restyles nothing and would only reshuffle code that works, so I leave those cases alone.

Some edge cases need care. Below API 26 the decor flags are never touched at the top of `a`, and no branch sets the light-status flag there, so a blue fallback is consistent on old devices too. The fallback touches only the status bar. The navigation bar has already been set above the switch, and that stays as it is. A caller who passes `R.color.white` as the fallback on API 26 and later gets light icons on a white bar, because the light-status flag stays cleared. That is the caller's choice, and I note it in the method's comment so it is not a surprise. The comment above the switch currently promises the inherited colour, so I rewrite it to say that an unlisted route still logs nothing but gets the fallback bar.

With the new lines, the limited main page followed by "page_about" gives a blue status bar instead of red. Splash followed by "page_about" on API 26 and later gives a blue bar with light icons instead of an invisible white-on-white bar. A destination whose `h` is null also ends up blue instead of keeping the previous colour. Every listed route, including `page_scan` with its blue navigation bar and `page_main` with its red or blue decision, behaves exactly as before, because those branches are unchanged and still return before reaching the fallback.

A test should drive the listener with a destination whose route is unlisted after a `page_main` call in the limited state, and assert that the window's status bar colour equals the blue resource. It should do the same with a null route after `page_splash` on an API 26+ emulator. A third case should build the listener with the two-argument constructor and a different colour resource, and confirm the unlisted route picks that colour up. A listed route such as `page_reward` should still log "reward_screen_showed" and stay blue.

@@ -22,9 +22,16 @@
  */
 public final class MainDestinationListener implements j_2.b_2 {
 	public final MainActivity activity;
+	// Colour resource for destinations the switch below does not style itself.
+	public final int fallbackStatusBarColorRes;
 
 	public MainDestinationListener(MainActivity mainActivity) {
+		this(mainActivity, R.color.blue);
+	}
+
+	public MainDestinationListener(MainActivity mainActivity, int fallbackStatusBarColorRes) {
 		this.activity = mainActivity;
+		this.fallbackStatusBarColorRes = fallbackStatusBarColorRes;
 	}
 
 	@Override
@@ -46,8 +53,8 @@
 		}
 		String route = destination.h;
 		if (route != null) {
-			// A route missing from this switch keeps the previous status bar colour and logs
-			// nothing; only the navigation bar was reset above.
+			// A route missing from this switch logs nothing but still gets the fallback status
+			// bar, so it never inherits the red main-page or white splash colour.
 			switch (route) {
 				case "page_reward":
 					AnalyticsReporter.logEvent("reward_screen_showed");
@@ -133,10 +140,21 @@
 					this.activity.getWindow().setStatusBarColor(ContextCompat.getColor(this.activity, R.color.blue));
 					return;
 				default:
+					applyFallbackStatusBar();
 					return;
 			}
 		} else {
+			// A destination without a route is styled like an unlisted one.
+			applyFallbackStatusBar();
 			return;
 		}
 	}
+
+	/**
+	 * Paints the status bar with the fallback colour. On API 26 and later the light status flag
+	 * has already been cleared above, so the fallback should be dark enough for light icons.
+	 */
+	private void applyFallbackStatusBar() {
+		this.activity.getWindow().setStatusBarColor(ContextCompat.getColor(this.activity, this.fallbackStatusBarColorRes));
+	}
 }
